In the active center game search field, pressing Enter on a physical keyboard does not start a search; only the on-screen keyboard's search action does. Enter should run the search exactly once per press, so that people with a hardware keyboard need not reach for the screen.

For an ActiveCenterGameFragment target, the listener calls searchGame() only when actionId equals EditorInfo.IME_ACTION_SEARCH. Every other action returns false. When Enter comes from a hardware key, TextView passes EditorInfo.IME_NULL together with a KeyEvent, so the comparison fails. The listener never looks at the event in this branch, and the key press falls through to TextView's default handling without a search.

Accepting EditorInfo.IME_NULL as a second action id would be shorter, but it would be wrong. TextView reports the key-down to the listener and, if that call returns true, reports the key-up as well, so one press would search twice. I therefore check event.keyCode and call searchGame() only for KeyEvent.ACTION_UP. The key-down still has to return true, because otherwise TextView does not deliver the matching key-up to the listener. A held key that repeats its key-down is also consumed without searching. I put this into a small private function, which keeps the when branch as short as it is now.

Take a press of Enter with actionId IME_NULL. Today the ACTION_DOWN event returns false and nothing is searched. With the change, ACTION_DOWN returns true without a search, and the following ACTION_UP calls searchGame() once and returns true. The on-screen search action, IME_ACTION_SEARCH with a null event, still takes the first condition, calls searchGame() and returns true. An action such as IME_ACTION_DONE with a null event still returns false, as does an event for any key other than KEYCODE_ENTER.

RoleMarketActivity passes type 0 and GameSearchActivity passes type 1, so neither reaches the changed branch. The fragment probably registers this listener on its search field with some other type value, which still has to be checked. A test should pin down that an Enter down and up pair gives one searchGame() call with both events consumed, and that a null event with an unrelated action id stays unhandled.

@@ -13,6 +13,18 @@
 import com.dalsalor.user_component.ui.fragment.active_center_game.ActiveCenterGameFragment
 
 class SearchEditorActionListener(val type: Int, val target: Any) : TextView.OnEditorActionListener {
+    // Runs the active center search for a hardware Enter key. Both down and up are consumed, since
+    // TextView only reports the key-up if the key-down was handled; the search runs on key-up.
+    private fun searchOnEnter(event: KeyEvent?, sender: ActiveCenterGameFragment): Boolean {
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            sender.searchGame()
+        }
+        return true
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (type) {
             0 -> {
@@ -52,7 +64,8 @@
                     sender.searchGame()
                     return true
                 } else {
-                    return false
+                    // Hardware keyboards send Enter as a key event without the search action id.
+                    return searchOnEnter(event, sender)
                 }
             }
         }
